The main menu slideshow keeps each feed item spread across six separate string arrays that have to be allocated, filled and read in step by index. Every place that touches an item has to name the right array and the same index. A new field means another array to remember in several spots, and nothing ties the values of one item together. I'd like each slideshow item held as a single unit. The displayed images, the tap extras sent to the product screen and the wrap-around order should all stay exactly as they are today.

Today one slideshow item lives in six places at once: IMAGE_URLS, PRODUCT_ID, COMPANY_NAME, COMPANY_PIC, COMPANY_ID and DISCOUNT_NAME. doInBackground allocates all six with nl.getLength() and fills slot i of each from the i-th KEY_SONG element. AnimateandSlideShow checks IMAGE_URLS for null or emptiness, shows IMAGE_URLS[currentimageindex], and wraps on IMAGE_URLS.length. Its tap listener then reads five of the other arrays at shownindex. The only thing linking the six is the doc comment above them, which says entry i in each describes the same item.

This is the old parallel-array idiom. Its weakness is that the invariant lives in the programmer's head. Nothing stops a future reader from sizing one array differently or indexing one with currentimageindex where shownindex was meant. Adding a seventh value would also mean one more allocation, one more assignment and one more read, each in a different part of the file. The clearer idiom is a small nested type with one field per value and a single array of it. The type is static because it needs nothing from the activity. The index then picks an item once, and the fields are read off that item.

I considered collapsing COMPANY_PIC into IMAGE_URLS, since both are filled from KEY_THUMB_URL. I'm keeping them as two fields, imageUrl and companyPic. One is what the slideshow displays and the other is what ProductActivity receives under "company_pic". They only happen to share a source today, and keeping them separate keeps the change a pure restructuring. I also looked at building the entries in a growable list and keeping only those parsed completely. That would quietly change what happens when parsing fails part way, and this task doesn't ask for that.

The failure case needs care. The arrays are sized before the try, and the loop runs inside it. If an exception hits at element k, the old code leaves slots k and later holding null strings while the length still counts them. Slot k may also be partly filled. The slideshow then passes a null URL to DisplayImage for those ticks. If I merely sized an array of entries and created each entry inside the loop, slots after k would be null references. The first tick on them would throw a NullPointerException where the old code did not. So I create every entry up front, right after sizing the array. Each slot then holds an entry whose fields start null, and the loop fills fields on the existing object. A failure at element k now leaves exactly the same values reachable as before: the fields already set on entry k, and nulls for everything after. The comment above the sizing gets rewritten to say this, because it currently talks about "all arrays".

The field stays assigned directly at the start of doInBackground, as the arrays were, instead of being built locally and published at the end. Nothing on the main thread reads it until onPostExecute starts the timer, so either would work. Assigning it directly keeps the timing identical, and I see no reason to move it.

In AnimateandSlideShow the empty check becomes a check of the single array for null or zero length. The image comes from the current entry's imageUrl, and the wrap compares against the same array's length. The tap listener fetches slides[shownindex] once at click time and reads productId, companyName, companyId, companyPic and discountName from it. Reading at click time rather than capturing the entry when the listener is made keeps the existing shownindex behaviour. Its comment still holds, and shownindex and currentimageindex stay public fields with unchanged meaning. That matters because a home-screen test waits on currentimageindex reaching 1, and that counter is driven by the same increment and reset as before.

A worked example: suppose the feed has three song elements. Element 0 has id "12", title "Shop", thumb_url "a.jpg", discountname "Popust" and company_id "4". Today the first tick at about one second sets shownindex to 0 and shows IMAGE_URLS[0], "a.jpg". currentimageindex moves to 1, and a tap sends pr_id "12", company_id "4" and company_pic "a.jpg". After the change the first tick shows slides[0].imageUrl, again "a.jpg", leaves currentimageindex at 1, and a tap sends the same three extras. The discount name goes through the same ISO-8859-1 to UTF-8 re-decoding and Html.fromHtml. The third tick moves the index to 3, which equals the length, so it resets to 0 in both versions.

For an empty feed the old code returns early because IMAGE_URLS.length is 0. The new code returns early because slides.length is 0, and neither touches a view. Before LoadSlideshow has finished, the field is null in both versions, and the early return covers it.

A few comments go stale with this and need rewording. The doc block over the old arrays, the note on URL saying its entries fill "the parallel arrays", and the loop comment naming IMAGE_URLS and COMPANY_PIC all get rewritten. The loop comment keeps the point that imageUrl and companyPic both come from thumb_url. The method's doc comment about showing 0, 1, 2, 0 with three entries stays true as written.

A test should pin down that with a three-element feed the ticks show the three thumb URLs in order and then wrap. It should check that a tap after the second tick carries the second element's id, company id and picture. It should also cover an empty feed never touching the image view. A feed that breaks part way is worth a case too, confirming that the slideshow still steps through the full count without throwing on the later, unfilled entries.

@@ -64,15 +64,22 @@
 	private ProgressDialog pDialog;
 	private ImageLoader imgLoader;
 	/**
-	 * IMAGE_URLS and the five arrays below are filled together in doInBackground, and entry i in
-	 * each describes the same slideshow item.
-	 */
-	private String[] IMAGE_URLS;
-	private String[] PRODUCT_ID;
-	private String[] COMPANY_NAME;
-	private String[] COMPANY_PIC;
-	private String[] COMPANY_ID;
-	private String[] DISCOUNT_NAME;
+	 * One slideshow item as read from the feed. imageUrl is what the slideshow shows; the other
+	 * fields are handed to ProductActivity when the image is tapped.
+	 */
+	private static class SlideEntry {
+		String imageUrl;
+		String productId;
+		String companyName;
+		String companyPic;
+		String companyId;
+		String discountName;
+	}
+
+	/**
+	 * Filled in doInBackground; entry i describes the i-th KEY_SONG element of the feed.
+	 */
+	private SlideEntry[] slides;
 	ImageView slidingimage;
 	/**
 	 * currentimageindex is the next image to show and wraps at the array length; shownindex is the
@@ -88,7 +95,7 @@
 	public TextView dt;
 
 	/**
-	 * KEY_SONG entries from this feed fill the parallel arrays in LoadSlideshow.
+	 * KEY_SONG entries from this feed fill the slideshow entries in LoadSlideshow.
 	 */
 	static final String URL = "http://studio-primer.example/koca/discount/serbian/mainpageads.php";
 
@@ -262,7 +269,7 @@
 	 */
 	private void AnimateandSlideShow() {
 		// nothing to show when the server returned no entries
-		if (IMAGE_URLS == null || IMAGE_URLS.length == 0) {
+		if (slides == null || slides.length == 0) {
 			return;
 		}
 		// shownindex keeps the index being shown, so a tap opens that entry even though
@@ -270,23 +277,24 @@
 		shownindex=currentimageindex;
 		slidingimage = (ImageView) findViewById(R.id.ImageView3_Left);
 		imgLoader = new ImageLoader(this);
-		imgLoader.DisplayImage(IMAGE_URLS[currentimageindex], slidingimage);
+		imgLoader.DisplayImage(slides[currentimageindex].imageUrl, slidingimage);
 
 		slidingimage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SlideEntry slide = slides[shownindex];
 				Intent intent = new Intent(getApplicationContext(),
 						ProductActivity.class);
-				intent.putExtra("pr_id", PRODUCT_ID[shownindex]);
-				intent.putExtra("company", LazyAdapter.repair(COMPANY_NAME[shownindex]));
-				intent.putExtra("company_id", COMPANY_ID[shownindex]);
-				intent.putExtra("company_pic", COMPANY_PIC[shownindex]);
+				intent.putExtra("pr_id", slide.productId);
+				intent.putExtra("company", LazyAdapter.repair(slide.companyName));
+				intent.putExtra("company_id", slide.companyId);
+				intent.putExtra("company_pic", slide.companyPic);
 				String name = "";
 
 				try {
 					// Re-decodes the UTF-8 bytes that were read as ISO-8859-1, as the product
 					// adapter does for titles, then turns HTML entities into plain characters.
-					name = new String(DISCOUNT_NAME[shownindex].getBytes("ISO-8859-1"), "UTF-8");
+					name = new String(slide.discountName.getBytes("ISO-8859-1"), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -311,7 +319,7 @@
 				R.layout.mainmenuadvert);
 		slidingimage.startAnimation(rotateimage);
 		currentimageindex++;
-		if (currentimageindex == IMAGE_URLS.length) {
+		if (currentimageindex == slides.length) {
 			currentimageindex = 0;
 		}
 	}
@@ -417,26 +425,25 @@
 			// Each KEY_SONG element is one slideshow entry.
 			NodeList nl = doc.getElementsByTagName(KEY_SONG);
 
-			// All arrays are sized before parsing, so if the loop fails part way, later slots stay
-			// null while the length still counts them.
-			IMAGE_URLS = new String[nl.getLength()];
-			PRODUCT_ID = new String[nl.getLength()];
-			COMPANY_NAME = new String[nl.getLength()];
-			DISCOUNT_NAME = new String[nl.getLength()];
-			COMPANY_ID = new String[nl.getLength()];
-			COMPANY_PIC = new String[nl.getLength()];
+			// Every entry is created before parsing, so if the loop fails part way, later entries
+			// keep null fields while the length still counts them.
+			slides = new SlideEntry[nl.getLength()];
+			for (int i = 0; i < slides.length; i++) {
+				slides[i] = new SlideEntry();
+			}
 			// Only the per-entry loop is inside the try; an exception there is printed and the
-			// arrays keep whatever was filled so far.
+			// entries keep whatever was filled so far.
 			try {
-				// All six arrays share index i. IMAGE_URLS and COMPANY_PIC both take thumb_url.
+				// Entry i is filled from element i. imageUrl and companyPic both take thumb_url.
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
-					PRODUCT_ID[i] = parser.getValue(e, KEY_ID);
-					COMPANY_NAME[i] = parser.getValue(e, KEY_TITLE);
-					IMAGE_URLS[i] = parser.getValue(e, KEY_THUMB_URL);
-					DISCOUNT_NAME[i] = parser.getValue(e, discountname);
-					COMPANY_ID[i] = parser.getValue(e, company_id);
-					COMPANY_PIC[i] = parser.getValue(e, KEY_THUMB_URL);
+					SlideEntry slide = slides[i];
+					slide.productId = parser.getValue(e, KEY_ID);
+					slide.companyName = parser.getValue(e, KEY_TITLE);
+					slide.imageUrl = parser.getValue(e, KEY_THUMB_URL);
+					slide.discountName = parser.getValue(e, discountname);
+					slide.companyId = parser.getValue(e, company_id);
+					slide.companyPic = parser.getValue(e, KEY_THUMB_URL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
